The reflection helpers in `PlaybackUtils` treat some ordinary lookup and call failures as crashes of `PlaybackUtils` itself. This happens when a class is present but cannot be linked or initialized, when a class's method signatures mention an absent type, and when a method is invoked with a target or arguments that do not fit it. Each case goes to `CrashShieldHandler`, which can then block every later reflection call. These cases should return null without being reported, as a missing class or method already does. Other unexpected throwables must still be reported.

The three helpers `loadClass`, `getMethodSafe` and `invokeMethodSafe` share one contract: they return null when reflection does not work out, and they hand anything surprising to `CrashShieldHandler.handleThrowable`. The return value is null on both paths, so the real difference is whether the failure is recorded against `PlaybackUtils::class.java`.

That difference matters because each helper begins with `CrashShieldHandler.isObjectCrashing(PlaybackUtils::class.java)` and returns null at once if it is true. I infer that `handleThrowable` is what makes this check true, at least when the shield is enabled. If so, a single misfiled failure in one helper probably disables all three for the rest of the process, including lookups that would have succeeded.

The set of failures counted as expected is too narrow today. `loadClass` expects only `ClassNotFoundException`, `getMethodSafe` expects only `NoSuchMethodException`, and `invokeMethodSafe` expects only `IllegalAccessException` and `InvocationTargetException`. Reflection has other ordinary ways to fail when the code on the other side is absent, broken or of a different version, and those all fall through to `catch (t: Throwable)`.

In `loadClass`, `Class.forName` also initializes the class it finds. If a static initializer throws a runtime exception, the result is an `ExceptionInInitializerError`, and a class that refers to an absent superclass gives a `NoClassDefFoundError`. Both are subclasses of `LinkageError`. For the caller they mean the same as a missing class, namely that the class cannot be used, so I catch `LinkageError` there and return null.

`getMethodSafe` has the same gap in a less obvious form. `getMethod` may have to resolve the signatures of the public methods of `clazz`, so a type missing from some unrelated method can raise `NoClassDefFoundError` even though the requested method is fine. The method cannot be obtained in that situation, which is exactly what null already says, so the same `LinkageError` catch belongs next to the `NoSuchMethodException` one.

`invokeMethodSafe` has the most cases. A target that is not an instance of `clazz` makes `clazz.cast` throw `ClassCastException`, outside the inner `try`. A null target is passed through, which is right for static methods, but for an instance method `invoke` throws `NullPointerException`. Arguments of the wrong number or type make `invoke` throw `IllegalArgumentException`. None of the three is caught by the inner `try`, so all of them are reported.

For the target I prefer a check before the call to more catch clauses. Catching `ClassCastException` and `NullPointerException` would work, but those types are so general that a reader could not tell which mistake is meant. The condition itself is short: a non-null target must satisfy `clazz.isInstance`, and a null target is acceptable only when `Modifier.isStatic(method.modifiers)` holds. I put it in a small private function, `canInvokeOn`. Once it has passed, the cast has nothing left to do, and `target` can go straight to `invoke`.

The check must not become stricter than the present behaviour. A static method called with a non-null target works today as long as the target is an instance of `clazz`, because `invoke` ignores the target of a static method. If I also compared the target with the declaring class of the method, I could reject such a call. I therefore leave that comparison out. When an instance method belongs to a class the target does not extend, `invoke` itself throws `IllegalArgumentException`, which is handled with the argument mismatches.

For arguments the opposite choice is better. Checking them beforehand would mean repeating the rules for unboxing and primitive widening, and getting those slightly wrong would refuse valid calls. Catching `IllegalArgumentException` around `invoke` is precise enough, because anything the invoked method throws itself arrives wrapped in `InvocationTargetException`. An unwrapped `IllegalArgumentException` can only come from the reflective call. I also catch `LinkageError` here, since `invoke` may trigger the initialization of the declaring class.

Take `invokeMethodSafe` with `String::class.java`, the method `length` and the target 42. Under the present lines, `clazz.cast` throws `ClassCastException`, the outer catch passes it to `handleThrowable`, and the result is null. Under the new lines, `canInvokeOn` returns false because 42 is not a `String`, and the result is null with no report. With the target "abc" and no arguments, both versions return 3. With "abc" and one superfluous argument, `invoke` throws `IllegalArgumentException`, which is reported today and becomes a quiet null.

For `loadClass`, consider a class whose static initializer throws `IllegalStateException`. Today the `ExceptionInInitializerError` is reported and null comes back, and the next `loadClass("java.lang.String")` probably returns null as well because of the guard. With the change the first call still returns null, nothing is reported, and the second call returns the `String` class.

I considered dropping the `handleThrowable` calls altogether, or catching `Throwable` in the inner blocks, but both would hide real trouble. `OutOfMemoryError` and `StackOverflowError` are not `LinkageError`s, so when they come out of `Class.forName` they still reach the shield. The same is true of an `AssertionError` thrown directly by a static initializer, because the JVM does not wrap an `Error` in `ExceptionInInitializerError`. The cost is that a plain mistake in the arguments is no longer reported. I accept that, since `invokeMethodSafe` already swallows access errors and exceptions from the invoked method, and null remains the signal to the caller.

Some comments have to change along with the code. The one in `loadClass` says that only a missing class gives null without a report, and the one in `invokeMethodSafe` says that a target of another type reaches `handleThrowable`. Both would become false. The header speaks of expected failures without naming them, so I spell out there what now counts. Signatures and return values stay as they are, so existing callers compile unchanged. The callers I know of use other helpers, such as `closeFinally` and `selectAssetUnit`, so whether any code relies on these reports still has to be checked.

Tests should pin down both the null and the absence of a report. For each of a failing static initializer, a wrong target type, a null target on an instance method and a wrong argument count, the helper should return null, and a valid call made straight afterwards should still succeed with the shield enabled. Two positive cases guard against excessive strictness: a static method with a null target, and a static method with a non-null target that is an instance of `clazz`. One more case should confirm that an `AssertionError` from a static initializer is still passed to `handleThrowable`.

@@ -3,7 +3,9 @@
  * CallToActionUtils. selectAssetUnit chooses a primary and possibly a secondary asset by
  * protection and quality, builds each through buildAssetUnit, and joins two playable units into a
  * fallback. Reflection helpers check CrashShieldHandler first and return null on expected
- * failures; others format durations, draw random ints and resume coroutines.
+ * failures: missing or unusable classes, missing methods, and targets or arguments that do not fit
+ * the invoked method. Only other throwables are reported to CrashShieldHandler. The remaining
+ * helpers format durations, draw random ints and resume coroutines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +33,7 @@
 import java.io.Closeable
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
@@ -199,12 +202,19 @@
 
         @JvmStatic
         fun loadClass(className: String): Class<*>? {
-            // Returns null without trying when CrashShieldHandler.isObjectCrashing is true for this class. A missing class
-            // also gives null; any other throwable is passed to CrashShieldHandler.handleThrowable.
+            // Returns null without trying when CrashShieldHandler.isObjectCrashing is true for
+            // this class. A class that is missing, or that is found but cannot be linked or
+            // initialized, also gives null; any other throwable is passed to
+            // CrashShieldHandler.handleThrowable.
             return if (CrashShieldHandler.isObjectCrashing(PlaybackUtils::class.java)) null
             else try {
                 // Class.forName also initializes the found class, running its static initializers.
                 Class.forName(className)
+            } catch (ex: LinkageError) {
+                // Covers ExceptionInInitializerError from a failing static initializer and
+                // NoClassDefFoundError from an absent dependency. The fault lies in the requested
+                // class, which is as unusable as a missing one.
+                null
             } catch (ex: ClassNotFoundException) {
                 null
             } catch (t: Throwable) {
@@ -222,9 +232,14 @@
             return if (CrashShieldHandler.isObjectCrashing(PlaybackUtils::class.java)) null
             else try {
                 try {
-                    // getMethod finds only public methods, inherited ones included; a missing one
-                    // gives null without reaching handleThrowable.
+                    // getMethod finds only public methods, inherited ones included; a missing or
+                    // unresolvable one gives null without reaching handleThrowable.
                     clazz.getMethod(methodName, *parameterTypes)
+                } catch (ex: LinkageError) {
+                    // The lookup may resolve the signatures of other public methods too, so a type
+                    // absent at runtime can fail it even when the requested method does not use
+                    // that type.
+                    null
                 } catch (ex: NoSuchMethodException) {
                     null
                 }
@@ -243,14 +258,22 @@
         ): Any? {
             return if (CrashShieldHandler.isObjectCrashing(PlaybackUtils::class.java)) null
             else try {
-                // A target of another type throws ClassCastException here, which handleThrowable
-                // receives; a null target passes through, as for static methods.
-                val castTarget = if (null != target) clazz.cast(target) else target
-                try {
-                    // Access errors and exceptions from the invoked method give null unreported;
-                    // null also comes from methods returning null or void.
-                    method.invoke(castTarget, *args)
+                // A target that does not fit gives null before the call, so it never reaches
+                // handleThrowable as a ClassCastException or NullPointerException.
+                if (!canInvokeOn(clazz, method, target)) null
+                else try {
+                    // Access errors, mismatched arguments and exceptions from the invoked method
+                    // give null unreported; null also comes from methods returning null or void.
+                    method.invoke(target, *args)
                 } catch (ex: IllegalAccessException) {
+                    null
+                } catch (ex: IllegalArgumentException) {
+                    // Thrown by invoke itself when the number or types of the arguments are wrong,
+                    // or when the target does not belong to the method's declaring class. The same
+                    // exception thrown inside the method arrives as InvocationTargetException.
+                    null
+                } catch (ex: LinkageError) {
+                    // The call may initialize the declaring class, which can fail as in loadClass.
                     null
                 } catch (ex: InvocationTargetException) {
                     null
@@ -258,6 +281,21 @@
             } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, PlaybackUtils::class.java)
                 null
+            }
+        }
+
+        /**
+         * Returns whether [target] is acceptable for calling [method] through [clazz]: a non-null
+         * target must be an instance of [clazz], and a null target is only valid when [method] is
+         * static.
+         */
+        private fun canInvokeOn(clazz: Class<*>, method: Method, target: Any?): Boolean {
+            return if (target != null) {
+                // The declaring class is not compared here: static methods ignore their target, so
+                // such a check would refuse calls that work.
+                clazz.isInstance(target)
+            } else {
+                Modifier.isStatic(method.modifiers)
             }
         }
 
